The helper's main job is answering questions about one particular launcher. Yet it only offers generic lookups that take any package name. Every screen that cares about the launcher therefore repeats the launcher's package string. The wallpaper settings screen also repeats the version-169 cut-off to decide whether the installed launcher is too old.

The helper should own those facts: the package name, the minimum version for the screen-count mode, and the "not installed" result. It should answer the launcher-specific questions directly, including "installed but too old", so screens stop duplicating literals that could drift apart.

Today the class keeps the launcher package in a private constant, `LAUNCHER`, and uses it in `isL5Mode`, `isSupportedDevice` and `openLauncherDownload`. Because the constant is private, code elsewhere cannot reach it. The public entry points `isInstalled` and `getVersionCode` take an arbitrary package name. In practice, the wallpaper engine, the settings activity, the guide and the dialogs all pass the same launcher string literal to them.

The version threshold has the same problem. `isL5Mode` hard-codes `>= 169`, and the settings activity separately checks "installed and version below 169" to decide whether to ask for an update. The -1 sentinel is written twice in the class: once as the catch result in `getVersionCode` and once in the comparison in `isInstalled`. Nothing ties those two together except that they happen to match.

I want this class to be the single place that knows these values. First, I make `LAUNCHER` public; widening visibility cannot break anything that compiles today. Second, I name the threshold `L5_MIN_VERSION_CODE` and the sentinel `NOT_INSTALLED`, both public so callers can compare against them instead of against bare numbers. Both keep their current values, 169 and -1. `getVersionCode` still returns exactly what it returns today, so the settings screen's `< 169` checks keep working unchanged.

On top of the constants I add three launcher-specific methods:
- `isLauncherInstalled(context)` delegates to `isInstalled`.
- `getLauncherVersionCode(context)` delegates to `getVersionCode`.
- `isLauncherOutdated(context)` answers "installed but older than L5 mode needs".

The last one reads the version code once and checks it is not `NOT_INSTALLED` and is below `L5_MIN_VERSION_CODE`. The settings screen's two-call form, `isInstalled(...) && getVersionCode(...) < 169`, does two package manager lookups and states the threshold inline. The new method needs one lookup, and the threshold lives in the class. `isL5Mode` now uses `getLauncherVersionCode(context) >= L5_MIN_VERSION_CODE`, and its javadoc names the constant while still stating the value.

I considered an alternative the code itself suggests: drop the package parameter from `isInstalled` and `getVersionCode` altogether. That is not possible. `AppLaunchHelper` asks about other packages through `isInstalled`, including the store app and a launcher passed in as a variable. The generic methods have to stay with their current signatures. The launcher-specific ones sit beside them as thin wrappers rather than replacing them.

I am not migrating the callers in this step. They still compile and get the same answers, since no existing signature, return value or string changes. `isSupportedDevice` and `openLauncherDownload` already use `LAUNCHER` and need no change. The download extras and the store URL stay exactly as they are, because the download service probably keys off those extra names.

The edge cases are the boundaries of the version check:
- Launcher at version code 150: `isL5Mode` gives false before and after, and `isLauncherOutdated` gives true.
- Exactly 169: `isL5Mode` is true and `isLauncherOutdated` is false, matching the existing `< 169` test in the settings screen.
- Launcher absent: `getVersionCode` yields -1, so `isL5Mode` is false as before and `isLauncherOutdated` is false. That keeps "missing" and "too old" distinct, which matters because the settings screen offers a download in one case and an update dialog in the other.

A test should pin down those three cases: not installed, 168 and 169. It should also check that `isInstalled` still returns false precisely when `getVersionCode` returns `NOT_INSTALLED`.

@@ -14,12 +14,25 @@
  */
 public class LauncherInstallHelper {
 
-    private static final String LAUNCHER = "com.sytadex.go.launcherex";
+    /**
+     * Package name of the launcher that drives the per-screen wallpaper.
+     */
+    public static final String LAUNCHER = "com.sytadex.go.launcherex";
+
+    /**
+     * First launcher version code that broadcasts its screen count (L5 mode).
+     */
+    public static final int L5_MIN_VERSION_CODE = 169;
+
+    /**
+     * Version code reported for a package that is not installed.
+     */
+    public static final int NOT_INSTALLED = -1;
 
     private static final String STORE_PAGE = "market://details?id=com.sytadex.go.launcherex&referrer=utm_source%3DGOMultiple%25C2%25AD_Wallpaper%26utm_medium%3DHyperlink%26utm_campaign%3DGOMultiple%25C2%25AD_Wallpaper";
 
     public static boolean isInstalled(Context context, String packageName) {
-        return getVersionCode(context, packageName) != -1;
+        return getVersionCode(context, packageName) != NOT_INSTALLED;
     }
 
     /**
@@ -29,15 +42,39 @@
         try {
             return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            return -1;
+            return NOT_INSTALLED;
         }
     }
 
     /**
-     * L5 mode: the installed launcher is version 169 or later, which broadcasts its screen count.
+     * Whether the launcher package is installed.
+     */
+    public static boolean isLauncherInstalled(Context context) {
+        return isInstalled(context, LAUNCHER);
+    }
+
+    /**
+     * The launcher's version code, or -1 when it is not installed.
+     */
+    public static int getLauncherVersionCode(Context context) {
+        return getVersionCode(context, LAUNCHER);
+    }
+
+    /**
+     * Outdated: the launcher is installed but older than L5 mode needs,
+     * so it should be updated rather than downloaded.
+     */
+    public static boolean isLauncherOutdated(Context context) {
+        int versionCode = getLauncherVersionCode(context);
+        return versionCode != NOT_INSTALLED && versionCode < L5_MIN_VERSION_CODE;
+    }
+
+    /**
+     * L5 mode: the installed launcher is version L5_MIN_VERSION_CODE (169) or later,
+     * which broadcasts its screen count.
      */
     public static boolean isL5Mode(Context context) {
-        return getVersionCode(context, LAUNCHER) >= 169;
+        return getLauncherVersionCode(context) >= L5_MIN_VERSION_CODE;
     }
 
     /**
